When a day cell is tapped, the popup always lays out all three observance slots, even though most October days have only one entry and a few have two. The unused slots are filled with empty strings but stay in the layout, so the popup probably shows blank space or stray spacing under the real entries. The popup should show only the slots the tapped day actually uses: three for October 1, two for October 2, 24 and 31, and one for the other days. Text and colours for the slots that are used should stay as they are.

Every click listener in onCreateView follows the same pattern. It writes DiaDelMes and then all three slots, each a colour, a title and a description, into instance fields, and calls ActualizarFecha. Days with fewer than three observances do not skip the unused slots. They assign "" to the title and description. ActualizarFecha then builds a fresh Dialog from detalle_fecha_seleccionada and copies each field into its TextView, unconditionally, for all three slots. The comment above slot three says so: the slot is set "even when the listener blanked it, so the dialog always mirrors all three fields."

This means the views for an empty slot keep their default visibility. Whatever padding, margins or minimum height the dialog layout gives texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 stays on screen under a single-entry day. Thirteen of the seventeen marked cells, fecha3 through fecha13, fecha15 and fecha16, have one entry. So the usual case is a popup with two empty slots under its only entry. The blanking in the listeners prevents stale text. It does not make the popup fit its content.

The fix belongs in ActualizarFecha, the one place that moves the fields into the dialog. The listeners already give me a reliable signal: an unused slot always has an empty title and an empty description. I will have ActualizarFecha treat a slot whose strings are both empty as absent and set its two views to View.GONE. Any other slot gets View.VISIBLE. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the space. The dialog is rebuilt on every tap, so the views start visible anyway. Setting VISIBLE explicitly still makes the rule read plainly, and a later change that reuses a dialog would not break it.

Writing the visibility logic three times would triple the copy-paste that already fills the method. So I am folding the per-slot work into one private helper, mostrarEntrada. It takes the title view, the description view, the colour and the two strings, and it tints the title, sets both texts and decides visibility. ActualizarFecha then makes three calls with the matching fields. The helper is private and its name follows the Spanish naming of the rest of the class. Nothing outside the class uses it, and nothing the activity relies on changes. MainActivity only refers to OctubreFestivos.class alongside its sibling months, so a new private method does not affect it.

Another approach would be to change the listeners: stop assigning "" and instead pass a slot count, or call setVisibility themselves. The listeners do not own the dialog views, though. Those are looked up inside ActualizarFecha after setContentView, so a listener cannot hide them before the dialog exists. A count field would also be one more value all seventeen listeners must keep correct, while the empty strings are already written everywhere. Deriving emptiness from the strings reuses what each listener already does, so none of the seventeen listeners needs to change.

I need a precise definition of empty. I am hiding a slot only when both strings are empty. If a future entry has a title but no description, or the reverse, the slot still shows, so nothing a listener wrote is dropped. I am using TextUtils.isEmpty rather than String.isEmpty because it also returns true for null. The String fields start as null before the first tap. Every listener assigns all seven strings before calling ActualizarFecha, so null should never reach it, but the null-safe check costs nothing. TextUtils comes from android.text, part of the platform the file already targets, so the only new import is android.text.TextUtils.

Inside the helper I still call setTextColor and setText for a hidden slot. It is harmless, and it keeps the rule that the views mirror the fields. Slot one is never empty for any of the seventeen days, so it always stays visible. Because it goes through the same helper, it would also hide correctly if a future day ever had an empty first slot.

Here are two concrete cases. Tapping textPos11, bound to fecha3, sets DiaDelMes to "October 5, 2023" and TituloFecha1 to "World Teachers' Day", and blanks slots two and three. Today the popup has all seven text views laid out, with four of them empty. With the helper, titulo2, descripcion2, titulo3 and descripcion3 get View.GONE, and the popup shows only the date and the one entry. The second case is tapping textPos7, fecha1, and then textPos8, fecha2. The second tap writes "International Day of Non-Violence" and "World Habitat Day" into slots one and two and "" into slot three. Today the third slot in the new dialog is empty but still takes space. With the helper, slot three is GONE and the first two slots show as before.

Some comments become false and must be corrected. The slot-three comment in ActualizarFecha disappears with the code it describes. The remark about the shared colour handling moves into the helper. The fecha2 listener's comment says slot three is written because "the dialog always shows all three slots". That is no longer true. The real reason now is that blanking is what lets the dialog recognise and hide the slot, and the stale-text reason still holds. The javadoc on ActualizarFecha says each slot's title gets colour and text and its description gets text. It should add that a slot with both strings empty is hidden. The class header says the popup lists up to three descriptions, and I will note that unused slots are left out.

One layout risk I cannot settle from this class alone. The dialog layout is probably a vertical LinearLayout or a ScrollView around one, where GONE simply collapses the views. If it is a RelativeLayout with views positioned below texto_titulo2 or similar, GONE views are still used as anchors at zero size. That usually works, but the layout should be checked once so nothing after slot two jumps unexpectedly.

The blanking code in the listeners stays exactly as it is, and it matters even more now. If fecha2 did not clear slot three after fecha1, the leftover "World Vegetarian Day" strings would be non-empty. The slot would stay visible and show October 1's text under October 2. The existing comment on that blanking already explains this and remains accurate.

An instrumented test should cover the visibility rules. Tapping textPos11 should leave texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 at View.GONE, and texto_titulo1 at VISIBLE with "World Teachers' Day". Tapping textPos7 should leave all six slot views VISIBLE. Tapping textPos7 and then textPos8 should show the second dialog with slot three GONE and empty, and slots one and two visible with the October 2 titles. The test should also confirm that the textPos29 title keeps the colorFestivo tint, which shows the helper still applies the colour passed for each slot.

@@ -1,6 +1,7 @@
 /*
  * Draws one month's calendar page and, for seventeen marked day cells, opens a popup that lists up
- * to three titled descriptions of observances for the tapped day. onCreateView inflates the grid,
+ * to three titled descriptions of observances for the tapped day, leaving out any slot the day
+ * does not use. onCreateView inflates the grid,
  * gives each of the seventeen cells a highlight background and white text, and attaches a click
  * listener to each. Every listener writes a day label plus three colour, title and description
  * values into shared instance fields, then calls ActualizarFecha. ActualizarFecha builds a fresh
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,7 +187,7 @@
         });
 
         // Fills two slots. Slot three is still written, because the fields keep the last tap's
-        // text and the dialog always shows all three slots.
+        // text; blanking it is what lets the dialog recognise the slot as empty and hide it.
         fecha2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -631,8 +633,9 @@
 
     /**
      * Builds and shows a new popup from the fields the calling listener just set. Each slot's
-     * title gets its colour and text, and its description gets text. The View argument is not
-     * read.
+     * title gets its colour and text, and its description gets text; a slot whose title and
+     * description are both empty is hidden, so the popup shows only the entries the day has.
+     * The View argument is not read.
      */
     public void ActualizarFecha(View v){
         // A new Dialog per tap means the layout is inflated fresh each time, so no widget state
@@ -659,22 +662,12 @@
         // The day label goes in the dialog's header text as written by the listener.
         fecha.setText(DiaDelMes);
 
-        // Only the title is tinted; the description keeps whatever colour the dialog layout
-        // defines.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        // Slot two follows the same steps as slot one, reading the second set of fields.
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        // Slot three is set the same way even when the listener blanked it, so the dialog always
-        // mirrors all three fields.
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Each slot is filled by the same helper, which tints the title and hides the pair of
+        // views when the listener left both strings blank, so a one-entry day shows no empty
+        // slots below its entry.
+        mostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        mostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        mostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         /*Para quitar el fondo gris*/
             dialogoEventos.getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -682,6 +675,29 @@
         // Shown only after all text, colours and the window background are set, so the popup never
         // appears half-filled.
         dialogoEventos.show();
+    }
+
+    /**
+     * Fills one slot of the dialog. The title gets the slot's colour and text and the description
+     * gets its text; when both strings are empty the slot is hidden entirely, so its title and
+     * description take no room in the popup.
+     */
+    private void mostrarEntrada(TextView titulo, TextView descripcion, int color,
+                                String tituloTexto, String descripcionTexto){
+        // A slot counts as empty only when neither string has text; a title without a description,
+        // or the reverse, is still shown so nothing a listener wrote is lost. TextUtils.isEmpty
+        // also treats null as empty, which covers fields no listener has written yet.
+        boolean vacia = TextUtils.isEmpty(tituloTexto) && TextUtils.isEmpty(descripcionTexto);
+        // GONE rather than INVISIBLE, so a hidden slot also gives up its space in the layout.
+        int visibilidad = vacia ? View.GONE : View.VISIBLE;
+        titulo.setVisibility(visibilidad);
+        descripcion.setVisibility(visibilidad);
+
+        // Only the title is tinted; the description keeps whatever colour the dialog layout
+        // defines. The text is set even for a hidden slot so the views always mirror the fields.
+        titulo.setTextColor(color);
+        titulo.setText(tituloTexto);
+        descripcion.setText(descripcionTexto);
     }
 
     /**
